The network cooldown store can only read, set or remove a cooldown for one request kind at a time. There is no way to lift every cooldown belonging to one system spoof hash (for example when the user changes the device profile or presses "retry now"), no way to wipe the whole store, and no way to ask when the earliest active cooldown for a hash ends so the UI can say when downloads resume. Callers need these bulk operations, and they must not touch entries that belong to other hashes.

The instance built with kind 8 wraps the "apk_network_cooldowns" shared preferences file, and three methods work on it: getCooldown, putCooldown and removeCooldown. Each one takes a system spoof hash and a RequestInfo, builds the key with cacheKey as the hash, an underscore and the lowercased enum name, and then reads, writes or removes a single long. getCooldown also prunes: if the stored time is not after nowMs and is non-zero, it removes the entry and returns null.

That covers the download path well. A rate-limited response stores a time through putCooldown and throws the result of rateLimitedResult, and a success clears the entry through removeCooldown. What the store cannot do is anything across kinds. If the spoofed device profile changes, or the user wants to try again right away, a caller would have to know every RequestInfo constant and call removeCooldown for each. A status screen that wants to say "downloads resume at …" would have to call getCooldown once per kind and take the minimum by hand. Neither should live in callers, because only this class knows how keys are built.

I want three operations. The first clears every cooldown stored for one hash and reports how many it removed. The second returns the earliest still-active cooldown time for one hash, or null when none is active. The third wipes the whole store. The last is simple because the preferences file is named for cooldowns and holds nothing else, so clearing its editor is exact.

For the per-hash operations the obvious idea is a prefix scan: read every entry of the preferences file and keep the keys that start with the hash followed by an underscore. That is wrong here. Hashes are free-form strings, and cacheKey joins them with the same underscore that may appear in a hash or in a lowercased enum name. The prefix for hash "abc" is "abc_", and every key belonging to a hash "abc_def" also starts with "abc_". A prefix scan would clear or report cooldowns of a different profile. Instead I walk RequestInfo.values() and rebuild each exact key through cacheKey. That touches only the keys this store could have written for that hash, stays correct if the key format ever changes, and needs no new import. RequestInfo is an enum, since cacheKey already calls name() on it.

For the earliest expiry I reuse getCooldown for each kind rather than reading the longs directly. That keeps the single place where "expired" is decided and keeps its pruning: an entry whose time is at or before nowMs is removed and ignored, just as it would be through the single-kind call. Of the non-null results I keep the smallest. Each expired entry causes its own apply, which is the existing behaviour of getCooldown and is cheap at the handful of kinds the enum probably has.

For clearing one hash I open a single editor, check each rebuilt key with contains, remove the present ones and count them. I only call apply when something was removed, so a reset on an empty store does not schedule a useless write. I use apply rather than commit, matching removeCooldown; putCooldown commits because the download path throws right after it and wants the time on disk, while a reset has no such urgency. The count lets a caller tell the user whether anything was actually lifted.

All five cooldown methods now need the preferences object, and three of them already repeat the cast of delegate to SharedPreferences. I add one small private accessor, cooldownPrefs, and use it in the three existing methods and in the new ones, so the cast lives in one place. Behaviour does not change: calling any of these on a wrapper of another kind still fails with the same ClassCastException it fails with today, because the accessor does the same cast.

Like putCooldown and removeCooldown, the per-hash ones call getClass on the hash so a null hash fails at once with a NullPointerException instead of quietly building keys from the text "null".

As an example, take hash "h" and now = 10_000, with a cooldown of 15_000 stored for one kind, 12_000 for a second and 9_000 for a third. Today a caller wanting the earliest active time has to call getCooldown three times; they return 15_000, 12_000 and null, the last one removing its stale entry. With the new method a single call with nowMs 10_000 returns 12_000 and prunes the 9_000 entry the same way. If a later call to clear "h" follows, it removes the two remaining keys and returns 2, and a second call returns 0 without writing.

For the collision case, take cooldowns stored for hash "abc" and for hash "abc_def" under the same kind. Clearing "abc" rebuilds only keys of the form "abc_" plus a lowercased enum name. A key for "abc_def" is "abc_def_" plus a name, which would only match if some lowercased enum name were itself "def_…", the inherent ambiguity of the existing key format that this change neither introduces nor can remove. Under a prefix scan that key would have been removed in every case.

The existing paths keep their exact results. putCooldown still clamps the requested time between nowMs plus 1000 and nowMs plus one hour, still falls back to nowMs plus one minute when retryAtMs is null, and still commits. So putCooldown with retryAtMs of now − 5 still returns now + 1000, getCooldown still returns null for an absent or expired key, and removeCooldown still applies a single removal. The stored format, key names and file name stay as they are, so cooldowns saved by earlier builds are still found.

Tests should pin down several things. Clearing a hash removes every kind for that hash and returns the count, and leaves a cooldown stored under a hash that shares its prefix untouched. Clearing an empty hash returns 0. The earliest-expiry call returns the minimum active time, returns null when all entries are expired, and leaves those expired keys gone afterwards. Clearing the whole store makes getCooldown return null for every hash. Existing assertions on putCooldown and getCooldown must pass unchanged.

I leave rateLimitedResult, the constructors and the key format alone. The constructor with a Context already selects the cooldowns file for kind 8, and nothing in the new operations needs a different file or a new setting.

@@ -62,6 +62,10 @@
     String suffix = kind.name().toLowerCase(Locale.ROOT);
     suffix.getClass();
     return sysHash + "_" + suffix;
+  }
+
+  private SharedPreferences cooldownPrefs() {
+    return (SharedPreferences) delegate;
   }
 
   public static void assignOnce(TaggedWrapper target, Supplier supplier) {
@@ -307,7 +311,7 @@
       long nowMs) {
     kind.getClass();
     final String key = cacheKey(systemSpoofHash, kind);
-    SharedPreferences prefs = (SharedPreferences) delegate;
+    SharedPreferences prefs = cooldownPrefs();
     final long until = prefs.getLong(key, 0);
     if (until <= nowMs) {
       if (until != 0) {
@@ -330,7 +334,7 @@
     final long requestedMs = retryAtMs != null ? retryAtMs : floorMs + nowMs;
     final long appliedMs = Ranges.clampLong(
         requestedMs, nowMs + 1000, ceilMs + nowMs);
-    SharedPreferences prefs = (SharedPreferences) delegate;
+    SharedPreferences prefs = cooldownPrefs();
     prefs.edit().putLong(cacheKey(systemSpoofHash, kind), appliedMs).commit();
     return appliedMs;
   }
@@ -340,8 +344,47 @@
       RequestInfo kind) {
     systemSpoofHash.getClass();
     kind.getClass();
-    SharedPreferences prefs = (SharedPreferences) delegate;
+    SharedPreferences prefs = cooldownPrefs();
     prefs.edit().remove(cacheKey(systemSpoofHash, kind)).apply();
+  }
+
+  // Removes every cooldown stored for the given hash and returns how many were removed.
+  // Keys are rebuilt per request kind so hashes sharing a prefix are never touched.
+  public int clearCooldowns(String systemSpoofHash) {
+    systemSpoofHash.getClass();
+    SharedPreferences prefs = cooldownPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    int removed = 0;
+    for (RequestInfo kind : RequestInfo.values()) {
+      final String key = cacheKey(systemSpoofHash, kind);
+      if (prefs.contains(key)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    if (removed != 0) {
+      editor.apply();
+    }
+    return removed;
+  }
+
+  // Returns the earliest still-active cooldown for the given hash, or null if none is active.
+  // Expired entries are pruned the same way getCooldown prunes them.
+  public Long nextCooldownExpiry(String systemSpoofHash, long nowMs) {
+    systemSpoofHash.getClass();
+    Long earliest = null;
+    for (RequestInfo kind : RequestInfo.values()) {
+      Long until = getCooldown(systemSpoofHash, kind, nowMs);
+      if (until != null && (earliest == null || until < earliest)) {
+        earliest = until;
+      }
+    }
+    return earliest;
+  }
+
+  // Drops every stored cooldown; the preferences file holds nothing else.
+  public void clearAllCooldowns() {
+    cooldownPrefs().edit().clear().apply();
   }
 
   public void ensureReady() {
